The blurred background is cut off hard at its edges. The bitmap is exactly the source's intrinsic size, so the blur has no room to spread outward. Any shape that touches the edges keeps a sharp rim where a soft fade is expected. Callers should be able to ask for a blur that bleeds past the source's outline, with room around it for the fade. They also need to know how big that border is so they can line the artwork up. Existing callers must get exactly what they get today.

Today the constructor sizes the bitmap from the source's intrinsic width and height, or 48 when there is none. It draws the source at 0,0 to that size, tints it with SRC_ATOP and runs the two box passes. The window in `pass` is clipped at the bitmap's edges: at i=0 with radius 2 it averages k=0..2 and divides by n=3. Pixels off the edge are simply not counted. They are not treated as transparent.

The clipping is what produces the hard rim. Take a 24x24 source that is fully opaque, blurred with radius 4. The row pass at x=0 averages columns 0..4, all opaque, so alpha stays 255. The column pass keeps it at 255. The outermost pixels are as solid as the centre, and the drawable still ends in a sharp square. Wherever the source paints up to its edge, the blur cannot soften that side, because there is no transparent neighbour to average against.

What the blur needs is transparent space around the content. I want an opt-in mode in which the bitmap gains a border of `radius` pixels on each side. The source is then drawn inset by that amount, and the tint and blur run over the whole padded bitmap as before. The blur code stays untouched. It already does the right thing once transparent pixels exist beyond the content.

In the same 24x24, radius 4 example with spreading on, the bitmap is 32x32 and the source occupies 4..28. On a middle row the row pass at x=0 averages columns 0..4. Only column 4 is opaque, so alpha becomes 255/5 = 51. The middle rows all carry that same value into the column pass, so it stays 51. Further in, x=4 averages columns 0..8 with five of nine opaque, giving 141. That is a real fade from the outside in, instead of a flat 255 to the edge.

For compatibility I keep the three-argument constructor and have it delegate with spreading off. Both existing call sites use that form and pass a resource drawable, a colour and a radius. With spreading off, `margin` is 0. The bitmap is then `width + 0` by `height + 0`, the source bounds are 0,0,width,height, and every later step is identical, so those callers see no difference. The margin is also 0 when spreading is requested with a radius below 1. In that case `blur` returns early and a border would only be dead transparent space.

There are two choices for where the border lives. One is to keep the intrinsic size equal to the source and draw the bitmap past the bounds. The other is to count the border in the intrinsic size and keep stretching the whole bitmap to the bounds, as `draw` does now. I take the second. Drawing outside the bounds is unreliable, because a view usually clips its background to its own rectangle, and the fade would vanish exactly where it is wanted. Counting the border in the intrinsic size keeps `draw` as it is: a null source rectangle still maps the full bitmap onto `getBounds()`. The content simply sits inset by the margin's share of the bounds.

This means a spreading drawable reports a larger intrinsic size, 32 instead of 24 in the example. At a fixed bound size the source appears a little smaller. Callers that want the content to line up with something else need the border size, so I expose the margin through a small getter. It returns 0 in the default mode. The task mentions this need without naming the getter.

I also considered adding transparent space only inside `blur`, by treating out-of-range pixels as zero instead of clipping the window. That would soften the rim, but it would fade content that is already inside the fixed bitmap toward its edge. It would not give the blur anywhere to spread, and it would change the result for every existing caller, which the task rules out. Padding the bitmap is opt-in, and it is the change that actually gives the fade room.

The comment at `setBounds` has to change. It currently says the caller's drawable is reset to the bitmap's bounds. Under spreading that is no longer true: the source keeps the inset rectangle margin,margin to margin+width,margin+height. The DEFAULT_SIZE javadoc says it gives a 48x48 bitmap, which becomes a 48x48 content area plus any border. The file header and class javadoc describe rendering at the intrinsic size, and they need to mention the optional border. I also note at `blur(bitmap, radius)` that the pass covers the border too, and at `draw` that the whole bitmap includes the border.

Now the edge cases. With a null source and spreading on, the bitmap is (48 + 2r) square and fully transparent. SRC_ATOP leaves it that way, as the existing comment says. With a large radius the bitmap grows quadratically with it. The blur's cost already grows with radius times pixel count, so this is the caller's trade-off, and it only happens when the caller opts in. I do not guard against int overflow of `width + 2 * margin`. Intrinsic sizes and blur radii that large would already fail in `createBitmap`.

The source keeps its inset bounds after construction, as it already keeps its reset bounds today. Callers sharing a drawable instance with other views already live with that. The only difference is the offset. The comment says so, so nobody is surprised.

A test should pin down four things. First, the three-argument constructor and the four-argument one with `spread` false give the same intrinsic size. Second, with `spread` true and radius 4 on a 24x24 opaque source, the intrinsic size is 32x32 and the margin getter returns 4. Third, in that padded case the alpha at a middle row's x=0 is 51, while the unpadded version gives 255 at its own edge. Fourth, radius 0 with `spread` true yields a margin of 0 and an unchanged size.

That covers the change: the header comment, the class and DEFAULT_SIZE docs, a margin field, the constructor pair with the inset drawing, a comment at the blur call, the `draw` comment, a note on the intrinsic size and the new getter. Everything else, including the blur arithmetic, the paint and the opacity, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders a source drawable once into an ARGB bitmap at its intrinsic size and tints it with
  * SRC_ATOP. It then blurs the pixels in place with two box passes, one along rows and one along
- * columns. Drawing only stretches that fixed bitmap to the bounds through a filtering paint, which
- * also carries alpha and the colour filter. Later changes to the source do not show.
+ * columns. On request the bitmap gets a transparent border of the blur radius on every side, so
+ * the blur can fade out past the source's outline instead of stopping at it. Drawing only
+ * stretches that fixed bitmap to the bounds through a filtering paint, which also carries alpha
+ * and the colour filter. Later changes to the source do not show.
  */
 package drawables;
 
@@ -16,32 +18,48 @@
 
 /**
  * The source drawable tinted with a colour and softened by a box blur of the given radius in
- * pixels, drawn scaled to the bounds.
+ * pixels, drawn scaled to the bounds. Optionally the blur spreads into a transparent border
+ * around the source.
  */
 public class BlurredDrawable extends Drawable {
     /**
      * Edge used when there is no source or it reports no positive intrinsic size, giving a 48x48
-     * bitmap.
+     * content area, plus the border on each side when spreading.
      */
     private static final int DEFAULT_SIZE = 48;
 
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Transparent border in bitmap pixels on each side of the source; 0 unless spreading. */
+    private final int margin;
 
     public BlurredDrawable(Drawable source, int color, int radius) {
+        this(source, color, radius, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code spread} is true and the radius is
+     * positive the bitmap gains a transparent border of {@code radius} pixels on every side, so
+     * the blur fades out past the source's edges instead of being cut off by them. The intrinsic
+     * size then includes that border, and the source sits inset by it within the bounds.
+     */
+    public BlurredDrawable(Drawable source, int color, int radius, boolean spread) {
+        // A radius below 1 does not blur at all, so a border would only be empty space.
+        margin = spread && radius > 0 ? radius : 0;
         int width = source != null && source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : DEFAULT_SIZE;
         int height = source != null && source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : DEFAULT_SIZE;
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (source != null) {
-            // This resets the caller's drawable to the bitmap's bounds, and it keeps those bounds
-            // afterwards.
-            source.setBounds(0, 0, width, height);
+            // This resets the caller's drawable to the content area inside the border (the whole
+            // bitmap when there is no border), and it keeps those bounds afterwards.
+            source.setBounds(margin, margin, margin + width, margin + height);
             source.draw(canvas);
         }
         // SRC_ATOP keeps the bitmap's alpha, so the colour shows only where the source painted;
         // with no source the bitmap stays fully transparent.
         canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        // The blur covers the border as well, which is what lets the edges fade into it.
         blur(bitmap, radius);
     }
 
@@ -93,7 +111,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A null source rectangle draws the whole bitmap.
+        // A null source rectangle draws the whole bitmap, border included, so the source sits
+        // inset by the border's share of the bounds.
         canvas.drawBitmap(bitmap, null, getBounds(), paint);
     }
 
@@ -112,6 +131,7 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // The intrinsic size is the bitmap's, so it includes the border on both sides when spreading.
     @Override
     public int getIntrinsicWidth() {
         return bitmap.getWidth();
@@ -121,4 +141,12 @@
     public int getIntrinsicHeight() {
         return bitmap.getHeight();
     }
+
+    /**
+     * The transparent border on each side of the source, in bitmap pixels at the intrinsic size;
+     * 0 unless the drawable was built to spread with a positive radius.
+     */
+    public int getMargin() {
+        return margin;
+    }
 }
